The MP4 tests only ever feed the injector a track whose samples all sit in one chunk, so nothing checks that later chunk offsets account for earlier samples growing. Cover a track with several chunks, because a stale offset there would make the output unplayable.

The helper `hevcMp4` always describes one chunk per track. Its `stsc` box puts all `sizes.size` samples into each chunk, and its `stco` box has an entry count of 1 followed by a single offset. With that layout an injector only has to move one offset by however much the data before `mdat` grows. A file with several chunks needs more: each later chunk must also move by the bytes added to every sample before it. An injector that applies one constant shift to all offsets would get the single-chunk layout right and still corrupt a multi-chunk file.

I want the helper to accept the chunk starts relative to the track's first sample, with a default of just 0. With sizes 10 and 20, the default still gives two samples per chunk and the one offset `chunk`, so existing calls build the same bytes. Passing 0 and 10 gives one sample per chunk and the offsets `chunk` and `chunk + 10`. A separate builder for this layout would repeat the whole box nesting, so a parameter is the smaller choice. The sample-to-chunk table has one entry, so the samples must divide evenly among the chunks, which is enough here.

The helper calls itself again once it knows the real size of `ftyp` plus `moov`, so the recursive call has to pass the chunk starts along. Otherwise the second pass would fall back to one chunk and the new case would test nothing new. The extra `stco` entry makes `moov` larger, but the size depends only on the number of entries, so the second pass still settles. The comment on where a track's chunk starts should now speak of its first chunk.

The test should read the entry count and both offsets from the output. At each offset it should find the sample's own bytes, all 7, and directly after them the length prefix of the RPU NAL. If the second offset moved only as far as the first, it would land 10 bytes after the first sample's start, on that sample's RPU prefix instead of the second sample, and the check would fail. I expect the injector to keep the chunk count as it is, but that still has to be checked by running the test.

@@ -40,24 +40,42 @@
      * their real size. The offsets are fixed-width ints, so the second pass measures the same size
      * and returns.
      */
-    private fun hevcMp4(sizes: IntArray, mdatStart: Int, tracks: Int = 1): ByteArray {
+    private fun hevcMp4(sizes: IntArray, mdatStart: Int, tracks: Int = 1, chunkStarts: List<Int> = listOf(0)): ByteArray {
         val hdlr = box("hdlr", ints(0, 0) + "vide".toByteArray() + ByteArray(13))
         val hvc1 = box("hvc1", ByteArray(78), box("hvcC", ByteArray(23)))
+        // chunkStarts are relative to the track's first sample; every chunk holds equally many samples.
         fun stbl(chunk: Int) = box(
             "stbl", box("stsd", ints(0, 1), hvc1), box("stts", ints(0, 1, sizes.size, 1)),
-            box("stsc", ints(0, 1, 1, sizes.size, 1)), box("stsz", ints(0, 0, sizes.size, *sizes)),
-            box("stco", ints(0, 1, chunk)),
+            box("stsc", ints(0, 1, 1, sizes.size / chunkStarts.size, 1)), box("stsz", ints(0, 0, sizes.size, *sizes)),
+            box("stco", ints(0, chunkStarts.size, *chunkStarts.map { chunk + it }.toIntArray())),
         )
         val ftyp = box("ftyp", "isom".toByteArray(), ints(0), "isom".toByteArray())
         // Track t keeps its samples in an mdat of its own, filled with 7 + t, then a free box.
         val moov = box("moov", *Array(tracks) {
             // Each track's block is an 8-byte mdat header, its samples, then an 8-byte free box.
-            // Track t's chunk therefore starts at mdatStart + 8 + t × (sum + 16); for sizes 10 and
+            // Track t's first chunk therefore starts at mdatStart + 8 + t × (sum + 16); for sizes 10 and
             // 20 that gives mdatStart + 8 and mdatStart + 54.
             box("trak", box("mdia", hdlr, box("minf", stbl(mdatStart + 8 + it * (sizes.sum() + 16)))))
         })
         val mdats = Array(tracks) { t -> box("mdat", ByteArray(sizes.sum()) { (7 + t).toByte() }) + box("free") }.reduce { a, b -> a + b }
-        return if (ftyp.size + moov.size == mdatStart) ftyp + moov + mdats else hevcMp4(sizes, ftyp.size + moov.size, tracks)
+        return if (ftyp.size + moov.size == mdatStart) ftyp + moov + mdats else hevcMp4(sizes, ftyp.size + moov.size, tracks, chunkStarts)
+    }
+
+    @Test
+    fun injectorMovesEachChunkOffsetWithItsSample() {
+        val sizes = intArrayOf(10, 20)
+        val input = File.createTempFile("chunks", ".mp4").apply { writeBytes(hevcMp4(sizes, 0, chunkStarts = listOf(0, 10))); deleteOnExit() }
+        val output = File.createTempFile("dovi", ".mp4").apply { deleteOnExit() }
+        DoviMp4Injector.injectDoviIntoMp4(input, output, true)
+        val out = output.readBytes()
+        // Offset 8 past the type letters skips version and flags, landing on the chunk count.
+        val stco = ByteBuffer.wrap(out, String(out, Charsets.ISO_8859_1).indexOf("stco") + 8, 12)
+        assertEquals(2, stco.int)
+        for (size in sizes) {
+            val chunk = stco.int
+            assertEquals(List(size) { 7.toByte() }, out.toList().subList(chunk, chunk + size))
+            assertEquals(DoviRpuGenerator.buildDoviRpuNal(true).size, ByteBuffer.wrap(out, chunk + size, 4).int)
+        }
     }
 
     @Test
